When the app acknowledges a newly received message and that request fails or times out, nothing happens. The message is already stored by then, so it never counts as new again, and the server is never told that it reached the device. One bad moment on the network is enough.

An acknowledgement that did not get through should be tried again while the messages screen still exists, when more messages come in or the user returns to the screen. It should carry the time the message first arrived. A message the server keeps refusing must not be retried forever.

The weak point is what happens after a batch is stored. The loop over the received messages calls sendReceiveMessage once for each, with the current clock, and then forgets them. The three callbacks that report the outcome have empty bodies, and their comment says outright that a failed or timed-out request is not sent again. The comment above the loop adds the other half: a message already stored is not acknowledged again. Together these mean each message gets exactly one chance.

Take a batch with three new messages A, B and C, where the request for B times out. Today three requests go out, receiveMessageRequestDidtimeOut runs and does nothing, and B is already stored. When the query delivers B again, it is no longer new, so it never returns to the loop. The server goes on believing B did not reach the device, although the user may well be looking at it.

The obvious repair is to send again from the failure callbacks, but they do not say which message they are about. receiveMessageRequestFailed and receiveMessageRequestDidtimeOut take no argument, and the success callback carries only a response code. With three requests open at once, a timeout could belong to any of them. Before I can retry anything, I need to be able to tie a result to a message.

I could build one presenter per message, each with its own small listener. The presenter is constructed elsewhere with the fragment itself, and I would be guessing at which of the fragment's interfaces its constructor wants. Changing the callbacks to carry an id would reach into other files. Sending one acknowledgement at a time needs neither: while only one is open, the next result belongs to it. So I keep a queue of waiting acknowledgements, the one in flight, and a list of those that failed.

I also considered not storing a message until its acknowledgement succeeds, so that the query would naturally offer it as new. That would hide messages from the list whenever the server is slow to answer, which is worse than the problem I am solving. Storing first and acknowledging afterwards stays as it is.

A failure must not block the messages behind it. If I stopped the queue at the first error, C would wait for a later round, and if the user left in the meantime it would get no attempt at all, where today it gets one. So I work in rounds: a failed acknowledgement goes to the failed list and the next waiting one is sent at once. In the example, A succeeds, B times out and is set aside, and C is sent. As long as results come back, every new message gets at least the attempt it gets now.

A new round starts in two places. Each delivered batch puts the failed acknowledgements back in the queue ahead of its own new messages, and onResume does the same with no new messages. The first is a sign that the connection works again; the second covers a user who comes back after a spell offline. I avoid a timer, because it would need its own pacing and its own shutdown. On the first onResume both collections are empty, so nothing is sent.

The time matters as much as the id. The second argument of sendReceiveMessage is the device clock, and the acknowledgement says when the message arrived. If B arrives at 1000 and is retried at 61000, sending 61000 would be wrong. I record the time when the batch is queued and reuse it on every attempt, so B goes out again with 1000. Messages of one batch now share one time, where today each reads the clock within the loop; the difference there is negligible.

Some failures are permanent, and a message the server always refuses would otherwise be sent again in every round. I count attempts and give up after five, the first one included. For such a message, rounds one to four each end with it back in the failed list, round five drops it, and a sixth round finds nothing to send. Five is a judgement: enough to ride out a few bad moments, small enough to stop a hopeless request.

I cannot assume which thread results arrive on. The batch handler posts its refresh to the UI thread, so it probably runs elsewhere at least sometimes, while onResume is on the main thread. All the queue state therefore sits behind one lock. The presenter is called outside that lock, so a callback that comes back on another thread cannot be stuck waiting for us. The acknowledgement is marked as in flight before the call, so even an immediate callback finds it there.

Keeping the message object for a later attempt is safe. The existing loop already reads getIdMessage after the Realm instance is closed, so these objects do not depend on an open Realm. Holding the object also spares me from fixing the type of the id in this class; I pass on whatever getIdMessage returns, just as the loop does.

There are limits I accept. The pending acknowledgements live in the fragment, so once it is gone no new round starts, although those already waiting still go out as results arrive, since the callbacks touch no views. Sending one after another is also slower for a large batch on a poor connection, because each timeout has to run out before the next request starts. And a timed-out request may in fact have reached the server, which then sees the same message and time twice; that is probably harmless, but worth checking on the server side.

The scheme rests on the presenter reporting exactly one result per request. The three outcomes in the listener suggest that it does, but it still has to be checked: a request without any result would hold up the queue, and a failure followed by a timeout for the same request would be credited to the wrong message. A result that arrives with nothing in flight is ignored. Every success callback counts as delivered whatever its code, because nothing here says which codes would mean otherwise. Opening the screen through newInstance with the entity id and the two counts is untouched.

A test with a fake receive presenter should pin down the sequence. With A, B and C queued, only A may be requested until its result arrives; after a timeout for B, C must still be sent; the next batch or resume must request B again with its first time. A further case should fail one message five times and expect no sixth request, and another should deliver a second batch while a request is open and expect no overlap. The comments that describe the old single attempt, including the file header, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows one entity's messages in a list and keeps the list in step with the real-time query. The
  * first list comes from the host activity, with the counts passed as arguments. After that, each
  * batch the presenter delivers is written to Realm, and new messages are acknowledged through the
- * receive presenter. The list is then rebuilt from the stored messages and its unread count
- * recounted. The query runs only between onResume and onPause.
+ * receive presenter, one request at a time. An acknowledgement that fails is tried again with a
+ * later batch or on the next onResume, up to a fixed number of attempts. The list is then rebuilt
+ * from the stored messages and its unread count recounted. The query runs only between onResume
+ * and onPause.
  */
 package com.dallevex.MPMhikesPresentation.messages.fragment;
 
@@ -26,7 +28,9 @@
 import com.dallevex.MPMhikesPresentation.messages.view.MessagesRealTime;
 import com.dallevex.MPMhikesPresentation.requests.receiveMessage.ReceiveMessageListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.realm.Realm;
@@ -43,6 +47,9 @@
     private static final String ARG_ALL = "mpAllMsg";
     private static final String ARG_UNREAD = "mpNoReadMsg";
 
+    /** How often one acknowledgement is sent, the first time included, before it is given up. */
+    private static final int MAX_RECEIPT_ATTEMPTS = 5;
+
     /** The host gives the stored messages. */
     public interface OnFragmentMessagesInteractionListener {
         List<messagesRealTime> getRealTimeMessageFromRealm();
@@ -55,6 +62,25 @@
     private TextView titleView;
     private TextView emptyView;
     private String entityId;
+
+    /** An acknowledgement the server has not confirmed yet. */
+    private static class PendingReceipt {
+        private final messagesRealTime message;
+        // The time of arrival, kept for every attempt.
+        private final long receivedAt;
+        private int attempts;
+
+        PendingReceipt(messagesRealTime message, long receivedAt) {
+            this.message = message;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    // Guards the three fields below: batches, results and onResume may come on different threads.
+    private final Object receiptLock = new Object();
+    private final Deque<PendingReceipt> waitingReceipts = new ArrayDeque<>();
+    private final List<PendingReceipt> failedReceipts = new ArrayList<>();
+    private PendingReceipt receiptInFlight;
 
     /**
      * The two counts are used only for the first title, before any real-time batch causes a
@@ -106,6 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No new messages here: this only gives the failed acknowledgements another try.
+        queueReceipts(new ArrayList<>());
         realTimePresenter.startContinuousQuery();
     }
 
@@ -179,10 +207,9 @@
             realm.close();
         }
         // Acknowledgements go out after the transaction, one per new message, stamped with the
-        // device clock in milliseconds; a message already stored is not acknowledged again.
-        for (messagesRealTime message : received) {
-            receivePresenter.sendReceiveMessage(message.getIdMessage(), System.currentTimeMillis());
-        }
+        // device clock in milliseconds. A message already stored is acknowledged again only if its
+        // earlier acknowledgement failed.
+        queueReceipts(received);
         // With no activity the fragment is detached and the list is not refreshed; refresh touches
         // views, so it is posted to the UI thread.
         if (getActivity() != null) {
@@ -212,17 +239,67 @@
     }
 
     /**
-     * The acknowledgement's result is ignored; a failed or timed-out request is not sent again.
+     * Starts a round: the acknowledgements that failed before are queued first, then one for each
+     * new message. One that fails again waits for the next round.
      */
+    private void queueReceipts(List<messagesRealTime> newMessages) {
+        long receivedAt = System.currentTimeMillis();
+        synchronized (receiptLock) {
+            waitingReceipts.addAll(failedReceipts);
+            failedReceipts.clear();
+            for (messagesRealTime message : newMessages) {
+                waitingReceipts.add(new PendingReceipt(message, receivedAt));
+            }
+        }
+        sendNextReceipt();
+    }
+
+    /**
+     * Sends the next waiting acknowledgement, unless one is still open. The results do not name
+     * their message, so only one request may be open at a time.
+     */
+    private void sendNextReceipt() {
+        PendingReceipt next;
+        synchronized (receiptLock) {
+            if (receiptInFlight != null || waitingReceipts.isEmpty()) {
+                return;
+            }
+            next = waitingReceipts.remove();
+            next.attempts++;
+            receiptInFlight = next;
+        }
+        receivePresenter.sendReceiveMessage(next.message.getIdMessage(), next.receivedAt);
+    }
+
+    /** Closes the open acknowledgement, keeps it for a later round if needed, and goes on. */
+    private void finishReceipt(boolean delivered) {
+        synchronized (receiptLock) {
+            if (receiptInFlight == null) {
+                return;
+            }
+            if (!delivered && receiptInFlight.attempts < MAX_RECEIPT_ATTEMPTS) {
+                failedReceipts.add(receiptInFlight);
+            }
+            receiptInFlight = null;
+        }
+        sendNextReceipt();
+    }
+
+    /**
+     * The acknowledgement got through, whatever the response code.
+     */
     @Override
     public void receiveMessageRequestSucceeded(int codeResponse) {
+        finishReceipt(true);
     }
 
     @Override
     public void receiveMessageRequestFailed() {
+        finishReceipt(false);
     }
 
     @Override
     public void receiveMessageRequestDidtimeOut() {
+        finishReceipt(false);
     }
 }
